The participants search tells its screen nothing but the list. If a search or a next page fails to load, the list simply stays as it was, so the user cannot tell a failure from slow loading, nor an empty result from a search that is still running. The screen should be able to observe whether a search or page is loading, has found participants, has found none or has failed, and to repeat exactly the load that failed. A load that a newer search has overtaken must neither touch the list nor report anything. What existing callers do today must keep working.

Apart from the `query` input, the only thing a screen can observe here is `participants`. Both places that call `repository.retrieveParticipants` pipe the result through `unwrap()?.let { ... }`, so a null result skips the block and leaves no trace. I take null to mean that the load failed, which is probably what `unwrap()` expresses, though its contract still has to be checked.

Three situations therefore look alike from outside. While a search waits in `delay(500)` or for the repository, the old list stays. When the search fails, the old list also stays. When it succeeds without matches, the list is empty, but on a first start an empty screen may equally mean that nothing has arrived yet. For a next page the gap is the same: a failed page changes nothing, and the user just sees a list that stops.

I want one observable value beside the list, not several booleans. A boolean for loading and another for failure would allow combinations that make no sense, and the screen would have to know their order of change. A nested enum with SEARCHING, LOADING_PAGE, FOUND, NOTHING_FOUND, SEARCH_FAILED and PAGE_FAILED gives exactly one answer at a time. It separates a failed search from a failed page because a screen would show the first in place of, or above, the results and the second at the end of the list. Nesting the enum in the view model also keeps its name out of the package.

For repeating a load, the tempting shortcut is to let the screen call `search()` again. The fragment already calls `viewModel.search()` and `viewModel.search(page = viewModel.pagination?.nextPage)`, but it would have to work out which of the two had failed. A plain new search after a failed page would also throw away the pages already loaded. There is a subtler difference as well: `ViewStateObserver` calls `getParticipantsForQuery` with either null or a string, so the query of a search need not equal `query.value`. I therefore keep the failed load itself as a function that closes over its own query or page number, and `retryFailedSearch()` runs it.

Every state goes through one helper, which stores that function together with the state. Starting a load or finishing it well passes no function, so the stored one is cleared and a retry does nothing when there is nothing to repeat. The helper stores the function before it sets the LiveData value. An observer that reacts to the failure by retrying at once then finds the right load already in place.

Initialisation order matters, because the `init` block follows right after `participants` and starts work of its own. `viewModelScope` normally runs a coroutine immediately when it is launched on the main thread, so the new LiveData and the stored function have to be declared above `init`. I report SEARCHING as the first statement inside the coroutine, before `awaitInitialization()`. That covers the debounce as well as the request, and it keeps the `value` assignment in the same scope where `mutableParticipants.value` is already assigned.

Cancellation needs care now that failure is visible. `getParticipantsForQuery` cancels the previous `searchJob` and the `pageJob`, but if the repository turns a cancellation into an ordinary failed result, the old coroutine carries on with null. Today that is harmless. With states, it would report SEARCH_FAILED over the newer search. Calling `ensureActive()` directly after each retrieval stops such a coroutine before it touches the list or the state.

Cancelling at the start of a search does not cover everything, though. A page can be requested during the 500 ms debounce, after that cancel has already run. Its answer could then arrive after the new search has filled the list and be appended there, and its state would overwrite that of the search. So the search cancels `pageJob` once more when its own result is in, whether it succeeded or failed. While the search is still running, a page load keeps quiet: `reportPageState` leaves the state alone as long as it is SEARCHING.

To choose between FOUND and NOTHING_FOUND I look at the list held in `mutableParticipants` after the page is appended, not at the page that has just arrived. An empty last page after forty loaded participants should still count as FOUND, because the user is looking at forty results. For a fresh search both views agree, since the list is cleared first.

Take a search for "abc" that comes back null while twenty participants from an earlier query are held. Under the present lines, the `let` block is skipped and the twenty stay with no signal. Under the new lines, the state goes from SEARCHING to SEARCH_FAILED, the twenty still stay, and `retryFailedSearch()` calls `getParticipantsForQuery("abc", immediate = true)`, which skips the debounce because the user has asked for it explicitly.

Now take `search(page = 2)` returning null after a search that found something. Today nothing happens at all. With the change, the state goes from FOUND to LOADING_PAGE and then to PAGE_FAILED, and the retry calls `search(2)`, so the list keeps its first page and gains the second if the load works this time. On success, the state returns to FOUND. Existing callers need no change, since the signatures of `search` and `getParticipantsForQuery` stay the same and the new state is something a screen may ignore.

Tests should use a fake repository whose answers can be held back. They should pin down the sequence of states for a search with matches, one without and one that fails, and that a retry repeats the same query or page while doing nothing after a success. Two timing cases matter most: a cancelled search that still returns null must not report a failure, and a page requested during the debounce must not reach the list once the search has finished.

@@ -8,6 +8,7 @@
 import base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -16,6 +17,18 @@
 import repository.ParticipantsRepository
 
 class SearchParticipantsViewModel(internal val repository: ParticipantsRepository) : BaseViewModel() {
+    /**
+     * Progress of the last search, or of the last page load for its results.
+     */
+    enum class SearchState {
+        SEARCHING,
+        LOADING_PAGE,
+        FOUND,
+        NOTHING_FOUND,
+        SEARCH_FAILED,
+        PAGE_FAILED
+    }
+
     /**
      * Query input.
      */
@@ -35,6 +48,17 @@
      */
     private val mutableParticipants = MediatorLiveData<List<Participant>>()
     val participants: LiveData<List<Participant>> = mutableParticipants
+
+    /**
+     * State of the search that [participants] belongs to, or that is about to replace them.
+     */
+    private val mutableSearchState = MutableLiveData<SearchState>()
+    val searchState: LiveData<SearchState> = mutableSearchState
+
+    /**
+     * Repeats the load that failed last, or null if the last one did not fail.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     init {
         mutableParticipants.addSource(query, ViewStateObserver(this))
@@ -56,6 +80,7 @@
         searchJob?.let { it.cancel() }
         pageJob?.cancel()
         searchJob = viewModelScope.launch {
+            reportState(SearchState.SEARCHING)
             awaitInitialization()
 
             // If it wasn't supposed to fire immediately, we debounce
@@ -64,12 +89,21 @@
             }
 
             // Get the participants for the query
-            repository.retrieveParticipants(searchQuery = query, raceId = raceId).unwrap()?.let {
+            val found = repository.retrieveParticipants(searchQuery = query, raceId = raceId).unwrap()
+            ensureActive()
+
+            // A page requested while this search was pending must not end up in its results
+            pageJob?.cancel()
+
+            if (found == null) {
+                reportState(SearchState.SEARCH_FAILED) { getParticipantsForQuery(query, immediate = true) }
+            } else {
                 // Clear old values if new search
                 mutableParticipants.value = emptyList()
 
                 // Append the found participants
-                appendPage(it)
+                appendPage(found)
+                reportState(foundState())
             }
 
             awaitCompletion()
@@ -110,7 +144,37 @@
         }
         pageJob?.cancel()
         pageJob = viewModelScope.launch {
-            repository.retrieveParticipants(searchQuery = query.value, page = page, raceId = raceId).unwrap()?.let { appendPage(it) }
+            reportPageState(SearchState.LOADING_PAGE)
+            val found = repository.retrieveParticipants(searchQuery = query.value, page = page, raceId = raceId).unwrap()
+            ensureActive()
+
+            if (found == null) {
+                reportPageState(SearchState.PAGE_FAILED) { search(page) }
+            } else {
+                appendPage(found)
+                reportPageState(foundState())
+            }
         }
     }
+
+    /** Repeats the search or page load that failed last; does nothing if the last one did not fail. */
+    fun retryFailedSearch() {
+        failedLoad?.invoke()
+    }
+
+    private fun reportState(state: SearchState, retry: (() -> Unit)? = null) {
+        // Stored first, so that an observer of the state can retry right away
+        failedLoad = retry
+        mutableSearchState.value = state
+    }
+
+    /** Reports the [state] of a page load, unless a search is running: that one keeps its own state. */
+    private fun reportPageState(state: SearchState, retry: (() -> Unit)? = null) {
+        if (mutableSearchState.value != SearchState.SEARCHING) {
+            reportState(state, retry)
+        }
+    }
+
+    private fun foundState(): SearchState =
+        if (mutableParticipants.value.isNullOrEmpty()) SearchState.NOTHING_FOUND else SearchState.FOUND
 }
